Particle.update() is meant to run for every particle on every animation step, yet it does more floating-point work than it needs. When a particle keeps moving, the speed is worked out three times, although the first two results are always the same. When a particle is redrawn, reset() calls the tangent function again for an angle that can only be one of 360 whole degrees. Make both paths cheaper so that larger particle counts cost less per step. Motion must stay exactly as it is: same velocities, same random draws, and changes to size still respected.

The cost sits in two places. In update(), the test against size/4 calls getSpeed(), the velX step calls it again, and the velY step calls it a third time. It is probably the length of the velocity vector, so each call is a square root, paid per particle per step. In reset(), each of the four angle ranges evaluates Math.tan on an offset from the middle of its range, and the angle comes from random.nextInt(360), so the same 360 inputs come round again and again.

The obvious move in update() is to take the speed once and use it everywhere, but that changes the motion. Between the test and the velX step nothing is written, so those two calls give the same value and can share one. The velY step is different: velX has already shrunk by then, so its getSpeed() gives a smaller number. I keep that second call and say why in a comment, because it looks like a leftover that someone would later fold away.

Numbers make the trap concrete. Take speed 5, size 100, radius 5 and a velocity of (30, 40), with getSpeed() as the vector length. The test sees 50 + 5 against 25, so the particle moves on. Today velX becomes 30 - 150/50 = 27, the speed is then about 48.26, and velY becomes about 35.86. With the first value held in a local and the second one taken afresh, the results are the same 27 and 35.86. Sharing one value for all three would give a velY of 36, a small drift that builds up over many steps.

For reset(), the part worth storing is the signed tangent for each whole angle, before size is applied. Storing finished components would be a little cheaper still, but size is a public static that can be assigned at any time, and such values would go stale. The factor depends on the angle alone, so it can be computed once when the class initialises, and the multiplication by size and division by 2.0 stay in reset() in the same order. That keeps the double arithmetic and the truncation to int as they are.

The signs need care. The first two ranges yield a non-negative factor and the last two a non-positive one. The first range also divides by 360 instead of 180 for negative offsets, which halves the angle there. Whether or not that is deliberate, it shapes where particles appear, so a speed-up is not the place to alter it, and the stored factors follow it. With size 400, angle 15 has offset -30 and gives tan 15° times 200, about 53.6, truncated to 53. Angle 75 has offset 30 and gives about 115.5, truncated to 115. Both come out the same from the stored factors.

The last two ranges differ today only in how they treat an offset of zero: one negates the tangent and the other does not, or the reverse. That can only decide between 0.0 and -0.0, and the cast to int turns both into 0, so one expression serves both ranges. The offset itself is the angle modulo 90, minus 45, which matches subtracting 45, 135, 225 or 315 in the respective range.

The price is 360 doubles, a little under 3 KB, shared by all particles, plus one pass of tangent calls when the class is first used. A 90-entry table with signs applied per range would be smaller, but it would keep the sign conditions in reset() and need extra entries for the halved angles. Indexing directly by angle leaves each branch with a single plain lookup.

A test should fix the inputs: put a seeded Random in the public random field, call reset(), and compare both components with the tangent formulas over enough draws to reach all four ranges, including offsets -45, 0 and 44. It should repeat this after changing size, to show nothing is tied to an old value. A second test should pin the (30, 40) step above, since the velY result is what tells one speed value from two.

@@ -20,6 +20,26 @@
 	public static int maxRadius;
 	//粒子半径最小范围
 	public static int minRadius;
+	/**
+	 * Signed tangent for each whole angle from 0 to 359, used by reset() for the component that is
+	 * not on the main axis. It leaves size out, so it stays valid when size changes.
+	 */
+	private static final double[] SIDE_FACTORS = new double[360];
+	static {
+		for (int angle = 0; angle < SIDE_FACTORS.length; angle++) {
+			// Offset from the middle of the 90-degree range, -45 to 44.
+			int base = angle % 90 - 45;
+			double tan = Math.tan(base * Math.PI / 180);
+			if (angle < 90) {
+				// Negative offsets count half in this range only.
+				SIDE_FACTORS[angle] = base < 0 ? -Math.tan(base * Math.PI / 360) : tan;
+			} else if (angle < 180) {
+				SIDE_FACTORS[angle] = base < 0 ? -tan : tan;
+			} else {
+				SIDE_FACTORS[angle] = base < 0 ? tan : -tan;
+			}
+		}
+	}
 	private int variant; //粒子类型
 	private float velX;
 	private float velY; //沿X , Y轴的分速度
@@ -39,12 +59,14 @@
 	}
 	public void update()
 	{
-		if(getSpeed() + radius < size/4)
+		double currentSpeed = getSpeed();
+		if(currentSpeed + radius < size/4)
 		{
 			reset();
 		}
 		else{
-            velX -= (float) (velX * speed / getSpeed());
+            velX -= (float) (velX * speed / currentSpeed);
+            // velX has just changed, so currentSpeed no longer holds for velY.
             velY -= (float) (velY * speed / getSpeed());
 		}
 	}
@@ -85,28 +107,24 @@
 		//2.以360内的随机角度, 计算宇宙流速度
 		int angle=random.nextInt(360);
 		// Each 90-degree range of the angle picks a main axis whose component is at least size/2
-		// plus radius plus up to 49. The other component comes from the tangent of the angle's
-		// offset from the range middle, -45 to 44, scaled by size/2 and truncated.
+		// plus radius plus up to 49. The other component is the angle's entry in SIDE_FACTORS,
+		// scaled by size/2 and truncated.
 		if(angle<90){
 			velY=-1*size/2 - radius -random.nextInt(50);
-            int base = angle - 45;
-			velX = (int) ((base < 0 ? -Math.tan(base * Math.PI / 360) : Math.tan(base * Math.PI / 180)) * size / 2.0);
+			velX = (int) (SIDE_FACTORS[angle] * size / 2.0);
 		}else if(angle<180)
 		{
 			velX=size/2 + radius + random.nextInt(50);
-            int base = angle - 135;
-            velY = (int) ((base < 0 ? -Math.tan(base * Math.PI / 180) : Math.tan(base * Math.PI / 180)) * size / 2.0);
+			velY = (int) (SIDE_FACTORS[angle] * size / 2.0);
 		}else if(angle<270)
 		{
 			velY=size/2 + radius + random.nextInt(50);
-            int base = angle - 225;
-            velX = (int) ((base < 0 ? Math.tan(base * Math.PI / 180) : -Math.tan(base * Math.PI / 180)) * size / 2.0);
+			velX = (int) (SIDE_FACTORS[angle] * size / 2.0);
 		}
 		else
 		{
 			velX=-1*size/2 - radius -random.nextInt(50);
-            int base = angle - 315;
-            velY = (int) ((base > 0 ? -Math.tan(base * Math.PI / 180) : Math.tan(base * Math.PI / 180)) * size / 2.0);
+			velY = (int) (SIDE_FACTORS[angle] * size / 2.0);
 		}
 	}
 }
